The folder's child operations do not agree with one another. canAdd accepts the folder itself and nodes above it, and canRemove accepts nodes that were never in it, yet add and remove then throw. The positioned add can also lose a node: when the position is out of range, the node has already left its former parent.

canAdd and canRemove should say what would really succeed, and add and remove should return false, changing nothing, where the answer is no. A bad position must fail with the tree intact, and giving the folder's size for a present child should move it to the end.

Both canAdd and canRemove ask the same question today: is the element non-null and a MutableTreeNode. That is a question about type, while the operations they stand in front of depend on where the element sits in the tree. A yes from either method therefore promises nothing about the call that follows, and the boolean results of add and remove carry no information, since each method either returns true or throws.

Take adding first. DefaultMutableTreeNode refuses a new child that is the node itself or one of its ancestors, and it refuses every child when the node does not allow children. Suppose a folder F sits under a node P that is also an Element. At present F.canAdd(P) gives true, and F.add(P) then ends in an IllegalArgumentException from Swing. With the new condition canAdd(P) gives false, and add(P) returns false without touching the tree. The same holds for F.canAdd(F), because isNodeAncestor counts the node itself.

Removal has the same gap. For a node X with no parent, F.canRemove(X) is true today, and F.remove(X) throws because X is not a child. The existing comment in remove even describes this. The right question is whether X is a child of this folder now, and containsChild already asks it through isNodeChild, so canRemove can simply give that answer. After that X yields false from both methods, while a real child still yields true and is removed.

The positioned add has the more harmful fault. Swing's insert takes the node away from its old parent, sets the new parent, and only then puts it into the child vector at the requested index. If the index is too large, the exception comes from that last step, when the node is already gone from where it was. The caller sees a failure and also has a damaged tree.

An easy way to reach this is to move a child to the end. Let F hold A, B and C, and call add(3, A). The size is 3, so 3 looks like the end position. Insert first detaches A, which leaves B and C, and index 3 is then beyond the size of 2. The call throws an ArrayIndexOutOfBoundsException, F holds only B and C, and A still names F as its parent. With the new code the position becomes 2, and F ends up as B, C, A.

I want to keep the meaning of every position that works now. For a child that is already present, insert counts the position after detaching it, so add(2, A) on A, B, C gives B, C, A, and add(1, A) gives B, A, C. Reinterpreting these as positions in the list before the move would quietly change results callers may rely on. The only position I newly accept is the size itself for a present child, which fails today and has one sensible reading, the same one that the plain add already uses for a child it holds.

Every other position out of range should still be an error. I check it before insert runs and throw the same exception type, with a message that states the position and the last one allowed. Clamping a wild value such as 10 or -1 to the nearest end would hide a mistake in the caller, so I do not do that. For a node arriving from elsewhere the last allowed position is size(), and for a present child it is one less, apart from the size case above.

The positioned add returns void, so it has no way to report a refusal. Returning silently would make a rejected element look accepted. I therefore let it keep failing for elements that canAdd turns down: the cast rejects those that are not tree nodes, and insert rejects null, the folder, its ancestors, or any child when children are not allowed, all before anything is detached. The position check runs only when canAdd agrees, so a refused element with a bad position still fails for the first of those reasons.

An alternative is to wrap the Swing calls in a catch and turn exceptions into false. That leaves canAdd and canRemove as misleading as they are now, and for the positioned case the damage is already done by the time the exception arrives. Asking the question beforehand fixes the answer and the operation together, and it lets add and remove rely on the public checks, so the two pairs cannot drift apart again.

Callers can notice a few differences. Code that catches a ClassCastException, IllegalArgumentException or IllegalStateException from the plain add or from remove now gets false instead, so a caller that ignores the result no longer hears of a refusal that way. Code that uses canRemove as a mere type test gets false for nodes outside the folder. Both probably suit the IDE, where such answers most likely decide whether an action is offered, but it still has to be checked whether any caller leans on the exceptions.

A few cases must keep working. A present child still passes canAdd, because adding it again is a legitimate move to the end. A node that belongs to another parent also passes and is moved over, as Swing does it. Null gives false from both checks, so the plain add and remove now return false for null too. The class comment should state the new agreement between the checks and the operations, and the comments in add and remove that tell callers to expect exceptions have to go, since they would no longer be true.

A test should build F with A, B and C and pin down add(3, A) as B, C, A, and add(1, A) on a fresh folder as B, A, C. It should then call add(10, D) with D under another parent, expect the exception, and verify that D is still there and F still holds three children. The remaining cases are F itself, an ancestor and a detached node, each with false from the check and from the matching operation, and a folder with setAllowsChildren(false), where canAdd and the plain add give false.

@@ -2,6 +2,9 @@
  * Groups nodes under a CmtModel in the structure tree; the folder has no subcomponent, layout,
  * name or layout assistant and counts as neither component nor container. The Element and Folder
  * calls map onto DefaultMutableTreeNode child handling by casting elements to MutableTreeNode.
+ * canAdd and canRemove answer for the present state of the tree, and where they say no, add and
+ * remove return false and leave the tree alone. The add with a position has no result, so it
+ * throws instead, also before anything has moved.
  * Labels and tooltip all come from the model's name, and the URL from the file of the model's
  * component.
  */
@@ -98,16 +101,46 @@
   //  Implement oracle.ide.model.Element/Folder
   // 
   
+  /**
+   * Puts the element at the end of the folder; one that is already here moves to the end. Returns
+   * false, with nothing changed, for an element that canAdd refuses.
+   */
   public boolean add(Element node) {
-    // Callers should check canAdd first, since the cast fails for elements that are not
-    // MutableTreeNodes; the result is always true.
+    if (!canAdd(node)) {
+      return false;
+    }
     this.add((MutableTreeNode)node);
     return true;
   }
   
+  /**
+   * Puts the element at the given position. For an element that is already in the folder the
+   * position counts the other children only; the folder's size is accepted as well and means the
+   * end. Any other position out of range fails while the element is still in its former place.
+   */
   public void add(int i, Element node) {
-    // Swing's insert first detaches the node from any former parent.
-    insert((MutableTreeNode)node, i);
+    MutableTreeNode child = (MutableTreeNode)node;
+    // Swing's insert turns down what canAdd refuses before it moves anything, but it looks at the
+    // position only after detaching the node from any former parent, so that is checked here.
+    if (canAdd(node)) {
+      i = toInsertPosition(i, containsChild(node));
+    }
+    insert(child, i);
+  }
+  
+  /**
+   * Returns the position to hand to Swing's insert, which counts the children after a node that is
+   * already here has been detached.
+   */
+  private int toInsertPosition(int i, boolean alreadyHere) {
+    int last = alreadyHere ? size() - 1 : size();
+    if (alreadyHere && i == size()) {
+      return last;
+    }
+    if (i < 0 || i > last) {
+      throw new ArrayIndexOutOfBoundsException("position " + i + ", last allowed " + last);
+    }
+    return i;
   }
   
   public boolean containsChild(Element node) {
@@ -115,19 +148,33 @@
       isNodeChild((MutableTreeNode)node) : false;
   }
   
+  /**
+   * Returns true after a removal, and false, with nothing changed, for an element that is not a
+   * child of this folder.
+   */
   public boolean remove(Element node) {
-    // Swing's remove throws IllegalArgumentException for a node that is not a child, so true is
-    // returned only after a removal.
+    if (!canRemove(node)) {
+      return false;
+    }
     this.remove((MutableTreeNode)node);
     return true;
   }
   
+  /**
+   * True for a tree node that Swing's insert would take: the folder must allow children, and the
+   * element must be neither the folder itself nor a node above it. A present child qualifies,
+   * since adding it again moves it.
+   */
   public boolean canAdd(Element node) {
-    return (node != null && node instanceof MutableTreeNode);
-  }
-  
+    return (node != null && node instanceof MutableTreeNode) && getAllowsChildren() &&
+      !isNodeAncestor((MutableTreeNode)node);
+  }
+  
+  /**
+   * True only for an element that is a child of this folder now.
+   */
   public boolean canRemove(Element node) {
-    return (node != null && node instanceof MutableTreeNode);
+    return containsChild(node);
   }
   
   public void removeAll() {
